The on-duty screen copies its sign-on and sign-off sequence into six places: the sign-on button, the GPS prompt result, the sign-off confirmation, the remote sign-off, the forced sign-off, and the position refresh. Each copy sets the preference, the views, the sound, the menu icon and the two published messages. The idle-view reset is also copied four times. The copies already differ in small ways, so the next change to any of these steps could easily miss a copy.

Each of these steps should be defined once. What the driver sees and what the server receives must not change in any path. That includes the silent forced sign-off, the different menu icon on remote sign-off, and the position refresh sent under the device id.

The screen's real job is keeping the driver's duty state, the server and the view in step. Today that logic is spread over whole copies. The sign-on button's else branch writes "iswork" as 0 and switches txtInfo, btnWork and txttop. It then plays check_on, sets menu11 on MainActivity.radio_button0, and publishes on AA/A1 and on AC/A1. The result-92 branch of onActivityResult repeats every one of those lines when the driver is off duty. For sign-off there are four copies: result 92 while on duty, result 13, handler code 99, and the forced case of handler code 3. On top of that, the code-4 position refresh builds the same AC/A1 payload once more, keyed by "deviceID" instead of the user id.

The copies are not identical, and that is what makes them risky. The forced sign-off in code 3 skips PlayMusic. Code 99 sets R.drawable.menu0 where the other sign-offs set menu01. The AC/A1 string is built with the same fields in the same order in every place, but it is wrapped differently across lines each time. A change to the payload, such as a new field, would have to be made in seven places, and nothing would fail if one were forgotten. Each difference is a real behaviour, not an accident, so the shared code has to make them explicit rather than flatten them.

ShowLastOrder has the same problem on a smaller scale. The idle layout appears four times: when isorder is 0, when no order is stored, when the order is 30 minutes old or more, and when the order belongs to another user. Each copy clears four text views, disables btnCall and btnPos, and shows lltLoad. It hides both nav icons, shows btnOrder, hides btnBack, and brings back btnWork only if "iswork" is 0. The four copies match line for line, so they can share one body with no loss.

I plan to add five private methods. showIdleView holds the idle layout exactly as it stands. publishPosition takes the id to send under and builds the AC/A1 payload from "lastlat", "lastlon", a fresh "yyyy-MM-dd HH:mm:ss" timestamp and "lastspeed", ending in "|1". publishDutyState publishes the user id with the current "iswork" on AA/A1, then calls publishPosition with the user id. signOn and signOff run the full sequence, and signOff takes two parameters: whether to play check_out, and which menu icon to set.

I considered one method with a boolean for on or off duty. The two directions differ in almost everything: the value written, which view shows, the title text, the sound and the icon. A single toggle method would mostly be branches, and it would blur what each caller means. signOff(boolean playSound, int menuIcon) names the two real variations, and each call site states them: signOff(false, R.drawable.menu01) for the forced case, signOff(true, R.drawable.menu0) for code 99, and signOff(true, R.drawable.menu01) for results 92 and 13. I also considered taking a sound resource id with 0 meaning silence. That would rely on a magic value, and only check_out is ever used for sign-off, so a boolean is clearer.

The order of steps inside the shared methods follows the originals. In signOn, requestLocationUpdates comes first, then the "iswork" commit, then the views, the sound, the icon and the publishes. The existing comment explains why the commit must come before the AA/A1 publish: that message reads pref.getInt("iswork", 1) back and must carry the new value. That comment moves onto signOn, where the ordering now lives. In signOff the commit also comes first. The sound, if played, comes between the title text and the icon, as in the three copies that play it. The AC/A1 timestamp is still taken when that publish runs, after AA/A1 has gone out.

signOn does not check GPS itself. The sign-on button and result 92 both call isProviderEnabled first and take different paths when GPS is off: the button opens the prompt with isgps "2", and result 92 shows "GPS未开启". Those checks stay at the call sites, and signOn runs only in their GPS-on branches. Result 91 keeps requesting updates on its own, because it only restarts GPS and must not change duty state. The request at the end of onCreate stays where it is for the same reason.

publishPosition takes the id as a String. The code-4 caller passes pref.getString("deviceID", ""). The others pass ServerUtil.serviceCenterInfo.getUserID(), which is probably a String, since ShowLastOrder compares it with sinfo[8] through equals and it is stored inside "lastorder". publishDutyState calls getUserID twice, once per message, just as the inline copies do, so it adds no caching.

Here is an example. The stored fix is lastlat "31.23046", lastlon "120.61234", lastspeed "36.0", and the user id is "u7". When LastBookActivity or SetActivity sends code 99 today, the handler commits "iswork" as 1, shows txtInfo, hides btnWork, sets "非营运", plays check_out and sets menu0. It then publishes "u7|1" on AA/A1 and "u7|31.23046|120.61234|<now>|36.0|1" on AC/A1. With signOff(true, R.drawable.menu0), the same steps run in the same order and the same two strings go out.

A second example: PushService sends code 4 and "deviceID" holds "d3". Today the handler publishes "d3|31.23046|120.61234|<now>|36.0|1" on AC/A1. Through publishPosition the string is the same character for character, because the concatenation order is unchanged.

The forced case keeps its "你的同车…已上班，你已强制下班" toast ahead of the sign-off. It then calls signOff with playSound false, so it stays silent and still sets menu01. I am rewording its comment to say that directly. The "0" conflict branch and the success branch of code 3 are untouched. The success branch still picks its toast from the "iswork" already committed locally.

In ShowLastOrder the outer shape stays: the isorder test, the empty-order test, and the try block around the user and age checks. Only the four idle bodies become showIdleView calls. The other-user branch still clears "lastorder" in preferences before drawing the idle view. The 30-minute branch still keeps the stored order, and its comment keeps the worked 1860-second example. A ParseException still leaves the views as they were, because the catch does not change. The final setFakeBoldText on txtLastOrder still runs after every branch.

The handler is an anonymous subclass, so it calls the new private methods through the enclosing instance just as it already calls publishMessage and PlayMusic. mHandler, sendMessage, isorder and every other member other classes can reach keep their names and signatures. The test that sends code 2 and then code 3 with "1|" still gets the same redraw and the same success toast.

A test should pin the three sign-off variants separately. After code 99, "iswork" should be 1, menu0 should be set, and the AA/A1 and AC/A1 payloads should match the stored fix. After code 3 with "2|x", "iswork" should be 1, menu01 should be set, and no player should be created. After code 4, the AC/A1 payload should begin with the stored "deviceID". A fourth case should confirm that an order older than 1800 seconds still draws the idle layout while "lastorder" is kept.

@@ -164,26 +164,7 @@
 					startActivityForResult(it, 9);
 					overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 				} else {
-					locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, 0, locationListener);
-					editor = pref.edit();
-					// "iswork" is committed before the AA/A1 publish below, so that message
-					// carries the new value 0.
-					editor.putInt("iswork", 0);
-					editor.commit();
-					txtInfo.setVisibility(View.GONE);
-					btnWork.setVisibility(View.VISIBLE);
-					txttop.setText("营 运");
-					PlayMusic(R.raw.check_on);
-					MainActivity.radio_button0.setBackgroundResource(R.drawable.menu11);
-					publishMessage("AA/A1", ServerUtil.serviceCenterInfo.getUserID() + "|" + pref.getInt("iswork", 1));
-					// 签到
-					SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					// The payload is user id, latitude, longitude, timestamp and speed in km/h,
-					// ending in 1. Before any fix, the "0" defaults are sent.
-					publishMessage("AC/A1",
-							ServerUtil.serviceCenterInfo.getUserID() + "|" + pref.getString("lastlat", "0") + "|"
-									+ pref.getString("lastlon", "0") + "|" + df.format(new Date()) + "|"
-									+ pref.getString("lastspeed", "0") + "|1");
+					signOn();
 				}
 			}
 		});
@@ -247,22 +228,8 @@
 					} else if ("2".equals(s[0])) {
 						toast("你的同车" + s[1] + "已上班，你已强制下班", false, Toast.LENGTH_LONG);
 						// The forced sign-off uses the same steps as a manual one, but plays no
-						// sound and sets a different menu icon.
-						editor = pref.edit();
-						editor.putInt("iswork", 1);
-						editor.commit();
-						txtInfo.setVisibility(View.VISIBLE);
-						btnWork.setVisibility(View.GONE);
-						txttop.setText("非营运");
-						MainActivity.radio_button0.setBackgroundResource(R.drawable.menu01);
-						publishMessage("AA/A1",
-								ServerUtil.serviceCenterInfo.getUserID() + "|" + pref.getInt("iswork", 1));
-						// 签退
-						SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-						publishMessage("AC/A1",
-								ServerUtil.serviceCenterInfo.getUserID() + "|" + pref.getString("lastlat", "0") + "|"
-										+ pref.getString("lastlon", "0") + "|" + df.format(new Date()) + "|"
-										+ pref.getString("lastspeed", "0") + "|1");
+						// sound and sets the menu01 icon.
+						signOff(false, R.drawable.menu01);
 					} else {
 						// The success toast is worded from the duty state already committed
 						// locally: 1 means the reply confirms a sign-off.
@@ -275,28 +242,11 @@
 				} else if (msg.what == 4) {// 签到位置更新
 					// Unlike the other AC/A1 publishes, this one is keyed by the stored "deviceID"
 					// rather than the user id.
-					SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					publishMessage("AC/A1",
-							pref.getString("deviceID", "") + "|" + pref.getString("lastlat", "0") + "|"
-									+ pref.getString("lastlon", "0") + "|" + df.format(new Date()) + "|"
-									+ pref.getString("lastspeed", "0") + "|1");
+					publishPosition(pref.getString("deviceID", ""));
 				} else if (msg.what == 99) {
-					// Code 99 signs the driver off on request from outside the screen.
-					editor = pref.edit();
-					editor.putInt("iswork", 1);
-					editor.commit();
-					txtInfo.setVisibility(View.VISIBLE);
-					btnWork.setVisibility(View.GONE);
-					txttop.setText("非营运");
-					PlayMusic(R.raw.check_out);
-					MainActivity.radio_button0.setBackgroundResource(R.drawable.menu0);
-					publishMessage("AA/A1", ServerUtil.serviceCenterInfo.getUserID() + "|" + pref.getInt("iswork", 1));
-					// 签退
-					SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					publishMessage("AC/A1",
-							ServerUtil.serviceCenterInfo.getUserID() + "|" + pref.getString("lastlat", "0") + "|"
-									+ pref.getString("lastlon", "0") + "|" + df.format(new Date()) + "|"
-									+ pref.getString("lastspeed", "0") + "|1");
+					// Code 99 signs the driver off on request from outside the screen, with the
+					// sound and the menu0 icon.
+					signOff(true, R.drawable.menu0);
 				}
 			}
 		};
@@ -543,39 +493,10 @@
 					if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
 						toast("GPS未开启", false, Toast.LENGTH_LONG);
 					} else {
-						locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, 0, locationListener);
-						editor = pref.edit();
-						editor.putInt("iswork", 0);
-						editor.commit();
-						txtInfo.setVisibility(View.GONE);
-						btnWork.setVisibility(View.VISIBLE);
-						txttop.setText("营 运");
-						PlayMusic(R.raw.check_on);
-						MainActivity.radio_button0.setBackgroundResource(R.drawable.menu11);
-						publishMessage("AA/A1", ServerUtil.serviceCenterInfo.getUserID() + "|" + pref.getInt("iswork", 1));
-						// 签到
-						SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-						publishMessage("AC/A1",
-								ServerUtil.serviceCenterInfo.getUserID() + "|" + pref.getString("lastlat", "0") + "|"
-										+ pref.getString("lastlon", "0") + "|" + df.format(new Date()) + "|"
-										+ pref.getString("lastspeed", "0") + "|1");
+						signOn();
 					}
 				} else {
-					editor = pref.edit();
-					editor.putInt("iswork", 1);
-					editor.commit();
-					txtInfo.setVisibility(View.VISIBLE);
-					btnWork.setVisibility(View.GONE);
-					txttop.setText("非营运");
-					PlayMusic(R.raw.check_out);
-					MainActivity.radio_button0.setBackgroundResource(R.drawable.menu01);
-					publishMessage("AA/A1", ServerUtil.serviceCenterInfo.getUserID() + "|" + pref.getInt("iswork", 1));
-					// 签退
-					SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					publishMessage("AC/A1",
-							ServerUtil.serviceCenterInfo.getUserID() + "|" + pref.getString("lastlat", "0") + "|"
-									+ pref.getString("lastlon", "0") + "|" + df.format(new Date()) + "|"
-									+ pref.getString("lastspeed", "0") + "|1");
+					signOff(true, R.drawable.menu01);
 				}
 			}
 		}
@@ -619,20 +540,7 @@
 			}
 		} else if (requestCode == 13 && resultCode == 13) {
 			// Confirmed sign-off from the Back button or the back key.
-			editor = pref.edit();
-			editor.putInt("iswork", 1);
-			editor.commit();
-			txtInfo.setVisibility(View.VISIBLE);
-			btnWork.setVisibility(View.GONE);
-			txttop.setText("非营运");
-			PlayMusic(R.raw.check_out);
-			MainActivity.radio_button0.setBackgroundResource(R.drawable.menu01);
-			publishMessage("AA/A1", ServerUtil.serviceCenterInfo.getUserID() + "|" + pref.getInt("iswork", 1));
-			// 签退
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			publishMessage("AC/A1", ServerUtil.serviceCenterInfo.getUserID() + "|" + pref.getString("lastlat", "0")
-					+ "|" + pref.getString("lastlon", "0") + "|" + df.format(new Date()) + "|"
-					+ pref.getString("lastspeed", "0") + "|1");
+			signOff(true, R.drawable.menu01);
 		} else if (requestCode == 10 && resultCode == 12) {
 			// Payment finished: the pay button is hidden and the view returns to idle.
 			btnPay.setVisibility(View.GONE);
@@ -649,37 +557,11 @@
 	 */
 	private void ShowLastOrder() {
 		if (isorder == 0) {
-			txtLastOrder.setText("");
-			txtOnAddress.setText("");
-			txtOffAddress.setText("");
-			txtCode.setText("");
-			btnCall.setEnabled(false);
-			btnPos.setEnabled(false);
-			lltLoad.setVisibility(View.VISIBLE);
-			findViewById(R.id.imgNav).setVisibility(View.INVISIBLE);
-			findViewById(R.id.imgNav1).setVisibility(View.INVISIBLE);
-			btnOrder.setVisibility(View.VISIBLE);
-			btnBack.setVisibility(View.GONE);
-			if (pref.getInt("iswork", 1) == 0) {
-				btnWork.setVisibility(View.VISIBLE);
-			}
+			showIdleView();
 		} else {
 			// With the order view requested but nothing stored, the idle layout is drawn.
 			if ("".equals(pref.getString("lastorder", ""))) {
-				txtLastOrder.setText("");
-				txtOnAddress.setText("");
-				txtOffAddress.setText("");
-				txtCode.setText("");
-				btnCall.setEnabled(false);
-				btnPos.setEnabled(false);
-				lltLoad.setVisibility(View.VISIBLE);
-				findViewById(R.id.imgNav).setVisibility(View.INVISIBLE);
-				findViewById(R.id.imgNav1).setVisibility(View.INVISIBLE);
-				btnOrder.setVisibility(View.VISIBLE);
-				btnBack.setVisibility(View.GONE);
-				if (pref.getInt("iswork", 1) == 0) {
-					btnWork.setVisibility(View.VISIBLE);
-				}
+				showIdleView();
 			} else {
 				// Indices follow the layout written by the code-2 handler.
 				String[] sinfo = pref.getString("lastorder", "").split("\\|");
@@ -696,20 +578,7 @@
 							// The age is compared in whole seconds: an order time of 10:00:00
 							// viewed at 10:31:00 gives 1860, which is at least 1800, so the idle
 							// layout is drawn. The stored order is kept in that case.
-							txtLastOrder.setText("");
-							txtOnAddress.setText("");
-							txtOffAddress.setText("");
-							txtCode.setText("");
-							btnCall.setEnabled(false);
-							btnPos.setEnabled(false);
-							lltLoad.setVisibility(View.VISIBLE);
-							findViewById(R.id.imgNav).setVisibility(View.INVISIBLE);
-							findViewById(R.id.imgNav1).setVisibility(View.INVISIBLE);
-							btnOrder.setVisibility(View.VISIBLE);
-							btnBack.setVisibility(View.GONE);
-							if (pref.getInt("iswork", 1) == 0) {
-								btnWork.setVisibility(View.VISIBLE);
-							}
+							showIdleView();
 						}
 						// 未超过 30分钟
 						else {
@@ -744,20 +613,7 @@
 						editor = pref.edit();
 						editor.putString("lastorder", "");
 						editor.commit();
-						txtLastOrder.setText("");
-						txtOnAddress.setText("");
-						txtOffAddress.setText("");
-						txtCode.setText("");
-						btnCall.setEnabled(false);
-						btnPos.setEnabled(false);
-						lltLoad.setVisibility(View.VISIBLE);
-						findViewById(R.id.imgNav).setVisibility(View.INVISIBLE);
-						findViewById(R.id.imgNav1).setVisibility(View.INVISIBLE);
-						btnOrder.setVisibility(View.VISIBLE);
-						btnBack.setVisibility(View.GONE);
-						if (pref.getInt("iswork", 1) == 0) {
-							btnWork.setVisibility(View.VISIBLE);
-						}
+						showIdleView();
 					}
 				} catch (ParseException e) {
 					// An order time that fails to parse leaves all views as they were.
@@ -767,6 +623,88 @@
 		}
 		// Runs after every branch, so the order title is always bold.
 		txtLastOrder.getPaint().setFakeBoldText(true);
+	}
+
+	/**
+	 * Draws the idle layout: clears the order texts, disables the call and position buttons, shows
+	 * the loading panel and the order button, hides the back button and the nav icons, and brings
+	 * back the duty button only while on duty. The stored "lastorder" is left as it is.
+	 */
+	private void showIdleView() {
+		txtLastOrder.setText("");
+		txtOnAddress.setText("");
+		txtOffAddress.setText("");
+		txtCode.setText("");
+		btnCall.setEnabled(false);
+		btnPos.setEnabled(false);
+		lltLoad.setVisibility(View.VISIBLE);
+		findViewById(R.id.imgNav).setVisibility(View.INVISIBLE);
+		findViewById(R.id.imgNav1).setVisibility(View.INVISIBLE);
+		btnOrder.setVisibility(View.VISIBLE);
+		btnBack.setVisibility(View.GONE);
+		if (pref.getInt("iswork", 1) == 0) {
+			btnWork.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Puts the driver on duty. Callers check that GPS is on first. GPS updates are requested, the
+	 * views, sound and menu icon switch to the on-duty state, and the new state is published.
+	 */
+	private void signOn() {
+		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, 0, locationListener);
+		editor = pref.edit();
+		// "iswork" is committed before the AA/A1 publish below, so that message carries the new
+		// value 0.
+		editor.putInt("iswork", 0);
+		editor.commit();
+		txtInfo.setVisibility(View.GONE);
+		btnWork.setVisibility(View.VISIBLE);
+		txttop.setText("营 运");
+		PlayMusic(R.raw.check_on);
+		MainActivity.radio_button0.setBackgroundResource(R.drawable.menu11);
+		// 签到
+		publishDutyState();
+	}
+
+	/**
+	 * Takes the driver off duty. The check-out sound plays only when playSound is true, and
+	 * menuIcon is set on the first menu button. "iswork" is committed as 1 before the publishes.
+	 */
+	private void signOff(boolean playSound, int menuIcon) {
+		editor = pref.edit();
+		editor.putInt("iswork", 1);
+		editor.commit();
+		txtInfo.setVisibility(View.VISIBLE);
+		btnWork.setVisibility(View.GONE);
+		txttop.setText("非营运");
+		if (playSound) {
+			PlayMusic(R.raw.check_out);
+		}
+		MainActivity.radio_button0.setBackgroundResource(menuIcon);
+		// 签退
+		publishDutyState();
+	}
+
+	/**
+	 * Publishes the user id with the stored "iswork" on AA/A1, then the last stored position under
+	 * the user id on AC/A1.
+	 */
+	private void publishDutyState() {
+		publishMessage("AA/A1", ServerUtil.serviceCenterInfo.getUserID() + "|" + pref.getInt("iswork", 1));
+		publishPosition(ServerUtil.serviceCenterInfo.getUserID());
+	}
+
+	/**
+	 * Publishes the last stored fix on AC/A1 under the given id. The payload is the id, latitude,
+	 * longitude, timestamp and speed in km/h, ending in 1. Before any fix, the "0" defaults are
+	 * sent.
+	 */
+	private void publishPosition(String senderId) {
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		publishMessage("AC/A1", senderId + "|" + pref.getString("lastlat", "0") + "|"
+				+ pref.getString("lastlon", "0") + "|" + df.format(new Date()) + "|"
+				+ pref.getString("lastspeed", "0") + "|1");
 	}
 
 	/**
